The parcelling helper identifies each supported field kind by a bare number, 0 through 10, and the same numbers are typed out by hand in three places: where a field's type is detected, where it is read from a parcel, and where it is written. A comment even warns that changing one value means changing all three. Nothing ties these copies together, and a slip in one silently misaligns the byte stream. Each kind should be named once and used everywhere. The lookup of a class's schema is also written twice and should exist once. Parcels and results stay exactly as they are.

The schema class sorts a model's annotated fields by name and gives each an integer type code. Those codes drive two switch statements: one in readFieldsFrom that pulls values off the parcel, and one in writeFields that pushes them on. The codes come from an if/else chain in collectFields that assigns 0 for int, 1 for float, 2 for double, 3 for long, 4 for String, 5 for short, 6 for char, 7 for byte, 8 for boolean, 9 for a nested ParcelModel and 10 for List.

The same eleven numbers are written out in three places. In the switches each label carries a trailing comment such as "// byte" or "// ParcelModel", because the literal alone says nothing. The comment above the chain in collectFields admits the problem: the value chosen there is the key for both switches, so changing one means changing all three places. That coupling is held together only by the author's discipline.

The risk is concrete. Suppose someone mistypes a label in one switch, for example case 11 for char in writeFields while readFieldsFrom keeps case 6. Both still compile. Both still dispatch on something. But a char field would fall into the default branch in writeFields and write nothing, while readFieldsFrom still reads an int for it. Because the format carries no field names, the reader then falls out of step and every later field is decoded from the wrong bytes. The bug would show up as garbage in unrelated fields, far from its cause.

I want each code declared once, as a named compile-time constant inside ParcelSchema, which is where all three users live. The if/else chain assigns the named constant and both switches use the same names as labels. The trailing comments like "// byte" then become redundant and go. The comment above the chain is rewritten: it no longer warns about three places, but points at the constants as the single definition. The multi-line comments inside cases, about short and char being widened to int, booleans travelling as one byte, and how nested models are resolved, still explain something the names do not, so they stay.

The numeric values must not change. They are never written to the parcel themselves, since only the class name and the field values are. But ParcelFieldInfo.type is a public final field, so keeping 0 through 10 exactly as they are means anything that inspects it sees what it sees today. The constants are private to ParcelSchema. They exist to keep this file consistent, not to become API.

Case labels in Java have to be constant expressions, so the constants must be static final ints with literal initialisers. ParcelSchema is a static nested class, so static members are allowed there. An enum would read more nicely in the switches, but it would change the type of the public type field from int to something else. That would break anything that reads it, and would give no benefit the named ints do not already give.

While in collectFields I also drop the dead initialiser on type. Today it starts at 0 and then every branch assigns it again, except the final else, which throws. Declaring it without a value lets the compiler's definite-assignment check confirm that every path sets it. If someone later adds a branch and forgets the assignment, the compiler complains, where today the field would quietly be treated as an int.

The second duplication is in schema lookup. ensureSchema and schemaFor each contain the same four steps: get from schemaCache, build a new ParcelSchema on a miss, put it back. ensureSchema only adds the per-instance check of the schema field. So it can keep that check and delegate the cache work to schemaFor with getClass(). The javadoc on ensureSchema still describes the behaviour accurately: instance first, then the shared cache, then build and store. Any later change to how the cache is filled, for instance making it thread-safe, then happens in one place.

As an example, take a model with fields "age" of type int and "vip" of type boolean. Today collectFields gives age code 0 and vip code 8. writeFields writes the class name, then reaches case 0 and calls writeInt with the age, then case 8 and writes a byte 1 or 0. After the change, age gets TYPE_INT, which is 0, and vip gets TYPE_BOOLEAN, which is 8. The writeFields switch matches TYPE_INT and TYPE_BOOLEAN and produces the very same int and byte in the same order. So a parcel written before the change reads back identically after it, and the reverse.

A second example is a field declared as List of some model subclass. Today collectFields sets code 10 and records the element class in listType. writeFields hits case 10 and calls writeTypedList, and readFieldsFrom hits case 10 and calls readTypedList with CREATOR. With the change, the field gets TYPE_LIST, which is still 10, and the same branches run. A nested model field still gets TYPE_MODEL, that is 9, with its own class stored as the single list type, exactly as before. An unsupported field type still throws the same IllegalArgumentException with the same message, because the final else is untouched.

No edge cases change. The default branches in both switches stay and still ignore unknown codes. The toString output is untouched, since toStringOf never looks at the type code. The public Params model and any other subclass see identical results, because neither the values nor the order of fields moves, and schema caching ends with the same entries in schemaCache.

A test worth having round-trips a model holding one field of every supported kind: int, float, double, long, String, short, char, byte, boolean, a nested model, a String list and a model list. It writes the model to a Parcel, resets the data position, reads it back through CREATOR and compares every field. Running that test before and after the change should pass both times. A second check could assert that the raw parcel bytes for a fixed instance are unchanged, which pins the wire layout directly.

@@ -81,6 +81,20 @@
         private String className;
         private ParcelFieldInfo[] fields;
 
+        // Type codes kept in ParcelFieldInfo.type; collectFields assigns them and the switches in
+        // readFieldsFrom and writeFields dispatch on them, so each value is defined only here.
+        private static final int TYPE_INT = 0;
+        private static final int TYPE_FLOAT = 1;
+        private static final int TYPE_DOUBLE = 2;
+        private static final int TYPE_LONG = 3;
+        private static final int TYPE_STRING = 4;
+        private static final int TYPE_SHORT = 5;
+        private static final int TYPE_CHAR = 6;
+        private static final int TYPE_BYTE = 7;
+        private static final int TYPE_BOOLEAN = 8;
+        private static final int TYPE_MODEL = 9;
+        private static final int TYPE_LIST = 10;
+
         public ParcelSchema(Class clazz) {
             this.className = clazz.getName();
             this.fields = collectFieldInfos(clazz);
@@ -123,34 +137,34 @@
                 String name = field.getName();
                 String apiName = field.getAnnotation(ParcelField.class)
                         .apiField();
-                // The code chosen here is the key for the switches in readFieldsFrom and
-                // writeFields, so changing a value means changing all three places.
-                int type = 0;
+                // The code chosen here is one of the TYPE_ constants, which are also the labels
+                // of the switches in readFieldsFrom and writeFields.
+                int type;
                 Class<?>[] listType = null;
                 if (fieldType == int.class) {
-                    type = 0;
+                    type = TYPE_INT;
                 } else if (fieldType == float.class) {
-                    type = 1;
+                    type = TYPE_FLOAT;
                 } else if (fieldType == double.class) {
-                    type = 2;
+                    type = TYPE_DOUBLE;
                 } else if (fieldType == long.class) {
-                    type = 3;
+                    type = TYPE_LONG;
                 } else if (fieldType == String.class) {
-                    type = 4;
+                    type = TYPE_STRING;
                 } else if (fieldType == short.class) {
-                    type = 5;
+                    type = TYPE_SHORT;
                 } else if (fieldType == char.class) {
-                    type = 6;
+                    type = TYPE_CHAR;
                 } else if (fieldType == byte.class) {
-                    type = 7;
+                    type = TYPE_BYTE;
                 } else if (fieldType == boolean.class) {
-                    type = 8;
+                    type = TYPE_BOOLEAN;
                 } else if (ParcelModel.class.isAssignableFrom(fieldType)) {
                     listType = new Class[1];
                     listType[0] = fieldType;
-                    type = 9;
+                    type = TYPE_MODEL;
                 } else if (fieldType == List.class) {
-                    type = 10;
+                    type = TYPE_LIST;
                     // 获取列表元素的类型
                     Type genericType = field.getGenericType();
                     if (genericType instanceof ParameterizedType) {
@@ -192,43 +206,43 @@
                 // 这个对象下面的所有字段都是按照名称字典序列化的
                 for (ParcelFieldInfo info : fields) {
                     switch (info.type) {
-                        case 7: // byte
+                        case TYPE_BYTE:
                             info.field.setByte(dst, in.readByte());
                             break;
-                        case 5: // short
+                        case TYPE_SHORT:
                             // short and char were written with writeInt, so they are read as int
                             // and narrowed back.
                             info.field.setShort(dst, (short) in.readInt());
                             break;
-                        case 8: // boolean
+                        case TYPE_BOOLEAN:
                             // Booleans travel as one byte; any value other than 1 reads as false.
                             info.field.setBoolean(dst, in.readByte() == 1);
                             break;
-                        case 6: // char
+                        case TYPE_CHAR:
                             info.field.setChar(dst, (char) in.readInt());
                             break;
-                        case 0: // int
+                        case TYPE_INT:
                             info.field.setInt(dst, in.readInt());
                             break;
-                        case 1: // float
+                        case TYPE_FLOAT:
                             info.field.setFloat(dst, in.readFloat());
                             break;
-                        case 3: // long
+                        case TYPE_LONG:
                             info.field.setLong(dst, in.readLong());
                             break;
-                        case 2: // double
+                        case TYPE_DOUBLE:
                             info.field.setDouble(dst, in.readDouble());
                             break;
-                        case 4: // String
+                        case TYPE_STRING:
                             info.field.set(dst, in.readString());
                             break;
-                        case 9: // ParcelModel
+                        case TYPE_MODEL:
                             // readParcelable resolves the nested class with ParcelModel's class
                             // loader; a null written by writeParcelable reads back as null.
                             ParcelModel obj = (ParcelModel) in.readParcelable(ParcelModel.class.getClassLoader());
                             info.field.set(dst, obj);
                             break;
-                        case 10: // List
+                        case TYPE_LIST:
                             // A list with no usable element type, or an element type other than
                             // String or a model, leaves the field as it was; writeFields throws
                             // for those cases instead.
@@ -297,44 +311,44 @@
                 // 这个对象下面的所有字段都是按照名称字典序列化的
                 for (ParcelFieldInfo info : fields) {
                     switch (info.type) {
-                        case 7: // byte
+                        case TYPE_BYTE:
                             out.writeByte(info.field.getByte(obj));
                             break;
-                        case 5: // short
+                        case TYPE_SHORT:
                             // short is widened to an int, the form in which readFieldsFrom reads
                             // it back.
                             out.writeInt(info.field.getShort(obj));
                             break;
-                        case 8: // boolean
+                        case TYPE_BOOLEAN:
                             out.writeByte((byte) (info.field.getBoolean(obj) ? 1
                                     : 0));
                             break;
-                        case 6: // char
+                        case TYPE_CHAR:
                             out.writeInt(info.field.getChar(obj));
                             break;
-                        case 0: // int
+                        case TYPE_INT:
                             out.writeInt(info.field.getInt(obj));
                             break;
-                        case 1: // float
+                        case TYPE_FLOAT:
                             out.writeFloat(info.field.getFloat(obj));
                             break;
-                        case 3: // long
+                        case TYPE_LONG:
                             out.writeLong(info.field.getLong(obj));
                             break;
-                        case 2: // double
+                        case TYPE_DOUBLE:
                             out.writeDouble(info.field.getDouble(obj));
                             break;
-                        case 4: // String
+                        case TYPE_STRING:
                             out.writeString((String) info.field.get(obj));
                             break;
-                        case 9: // ParcelModel
+                        case TYPE_MODEL:
                             // writeParcelable calls the nested object's writeToParcel, which
                             // writes that object's own class name ahead of its fields.
                             out.writeParcelable((ParcelModel) info.field
                                             .get(obj),
                                     flags);
                             break;
-                        case 10: // List
+                        case TYPE_LIST:
                             // 此处仅支持 String 或 ParcelModel 的 List
                             if (info.listTypes != null
                                     && info.listTypes.length == 1) {
@@ -394,12 +408,7 @@
      */
     private void ensureSchema() {
         if (schema == null) {
-            Class clazz = getClass();
-            schema = schemaCache.get(clazz);
-            if (schema == null) {
-                schema = new ParcelSchema(clazz);
-                schemaCache.put(clazz, schema);
-            }
+            schema = schemaFor(getClass());
         }
     }
 
